The collection keeps its elements in array order, and `contains` already finds the place where a value sits, yet a caller only ever gets back true or false. Anyone who needs the position has to walk the iterator and count, creating a box per element along the way.

Please let callers ask for the position of a `ShortItem` directly, through `indexOf` for the first occurrence and `lastIndexOf` for the last, with -1 when the value is absent. Both take a `ShortItem`, and null is not accepted. What `contains` and `containsAll` return today must stay the same.

The search in `contains` already computes what a caller would want. Once the argument is known to be a `ShortItem`, it unwraps the value, walks the array with `i`, and leaves the loop either at the matching index or with `i` set to -1. The last statement, `return i >= 0`, then reduces that index to a boolean. The position exists for a moment and is thrown away, so the gap is in what the class exposes and not in what it can work out.

`containsAll` carries the same loop a second time, once per element of the argument, and ends it with `if (i < 0)`. So there are two copies of a first-occurrence search, and neither can be reached for its result. Writing a third copy inside a new public method would answer the need, but it would leave three loops that must agree on what a match is. I prefer to make the search itself the public `indexOf` and have both existing methods ask it.

For the parameter type I choose `ShortItem` over `Object`. Both existing methods reject anything that is not a `ShortItem` just before they search, and those checks can stay exactly where they are, so a cast after them is safe. A typed parameter also means that passing a plain boxed number to the new methods fails to compile, where an `Object` parameter would quietly answer -1. A parameter of type `short` would work too, but the collection presents its elements as `ShortItem` boxes, and a lookup that accepts what the iterator hands out fits it better.

Null needs a decision. `contains` answers false for null because `instanceof` fails, and that check is untouched. In `indexOf` and `lastIndexOf`, a null argument throws a `NullPointerException` as soon as `value` is read, even when the array is empty, since the read comes before the loop. I think that is right for a typed lookup where null can never be an element, and the doc comments should say it so that nobody expects -1.

Take an array holding 3, 7, 3. Today, `contains` with an item wrapping 3 stops at `i` equal to 0 and returns true, and nothing tells the caller that the value also sits at the end. With the new methods, `indexOf` for that item gives 0 and `lastIndexOf` gives 2, while `contains` tests 0 against `>= 0` and still returns true. For an item wrapping 9, the present loop runs until `i` reaches 3, sets it to -1 and yields false; `indexOf` returns -1, and `contains` yields false again.

`containsAll` on the same array behaves alike. Given items wrapping 7 and then 9, the first search finds index 1 and the loop moves on; the second finds nothing and the method returns false. Under the new lines the two calls to `indexOf` return 1 and -1, and the second one triggers the same `return false`. The check still runs per element and in the same order, so it gives up at the same element as before.

`lastIndexOf` needs its own loop, because a backward scan can stop at the first match it meets, while a forward scan would have to go through the whole array and remember the latest hit. It starts at `storage.length - 1` and runs while `i >= 0`. For an empty array the start is -1, so the body never runs and the result is -1. For an array with a single element, both directions look at index 0 only and must agree.

The array is stored without copying, as the header comment says, so a returned position describes the contents at the time of the call. If whoever else holds the array writes to it afterwards, the position may no longer match. `contains` has the same property today, and copying the array to avoid it would break the documented write-through behaviour. The header should, however, state that elements follow array order and that the two lookups report array positions, since callers will now depend on that.

Nothing else has to move. The two methods are additions, no existing signature changes, and `contains` and `containsAll` keep their results for every argument. The only cost is one extra method call per search, which is negligible beside a linear scan. I place `indexOf` after `hashCode` and `lastIndexOf` after `iterator`, next to the other query methods.

Tests should pin down the duplicate case, where 3, 7, 3 gives 0 and 2 for the same item, then an absent value and an empty array giving -1 from both methods. A negative value such as -1 stored at index 0 is worth including, so that value and position cannot be confused. Null should throw from both lookups while `contains` still answers false for it. Finally, `containsAll` should be checked with all values present, with one absent, and with an element that is not a `ShortItem`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a short array as a read-only Collection of ShortItem boxes. Queries scan the array
- * directly, and iteration wraps each element in a new ShortItem. Every mutating method, including
+ * directly, and iteration wraps each element in a new ShortItem. Elements keep their array order,
+ * and indexOf and lastIndexOf report array positions. Every mutating method, including
  * the iterator's remove, throws UnsupportedOperationException. The array is stored without
  * copying, so later writes by whoever else holds it show through this collection.
  */
@@ -43,21 +44,7 @@
         if (!(o instanceof ShortItem)) {
             return false;
         }
-        final short value = ((ShortItem) o).value;
-        final short[] storage = this.storage;
-        final int length = storage.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == storage[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return this.indexOf((ShortItem) o) >= 0;
     }
 
     @Override
@@ -72,21 +59,7 @@
                 if (!(next instanceof ShortItem)) {
                     return false;
                 }
-                final short value = ((ShortItem) next).value;
-                final short[] storage = this.storage;
-                final int length = storage.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == storage[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                if (this.indexOf((ShortItem) next) < 0) {
                     return false;
                 }
             }
@@ -106,6 +79,20 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first array position holding the item's value, or -1 if absent. Null throws.
+     */
+    public final int indexOf(final ShortItem item) {
+        final short value = item.value;
+        final short[] storage = this.storage;
+        for (int i = 0; i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return ((short[]) (Object) this.storage).length == 0;
@@ -115,6 +102,20 @@
     public final Iterator<ShortItem> iterator() {
         // Each call starts a new iterator at index 0 over the same array.
         return (Iterator<ShortItem>) new ShortArrayIterator(this.storage);
+    }
+
+    /**
+     * Returns the last array position holding the item's value, or -1 if absent. Null throws.
+     */
+    public final int lastIndexOf(final ShortItem item) {
+        final short value = item.value;
+        final short[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
